The tests for refused writes only prove half of what matters. Each one expects an IllegalArgumentException, but nothing is read back straight afterwards, so a repository that writes or deletes first and throws later can still pass. The Boat task that borrows the Car's pump is the clearest case: the pump is removed next, which would sweep away the evidence. No test tries a bad image on a photo slot that is already filled either. Every refusal here should also show that the store reads the same as before, including a refused replacement of the main photo.

The refusals in this class all have one shape: an assertFailsWith around a single call, then the test moves on. That proves the call throws. It does not prove the call leaves the data alone, and for someone keeping records about a car the second half matters at least as much. A repository that deletes a row, then validates, then throws would satisfy most of these lines.

The component test is where the order of steps really hides the problem. A task named X is offered to the Boat with the Car's pump as its component, and it must be refused. The very next step removes the pump, and the comment there says this also deletes the task linked to it. If the refused task had been stored, it would carry the pump's id and probably disappear in that removal. So the check has to sit between the refusal and the removal.

The photo refusals have a different gap. The two bad images, three bytes without the marker and one byte over MAX_BYTES, are only sent to SPEC_PLATE, and nothing in the surrounding lines fills that slot. An empty slot has nothing to lose. The dangerous case is a replacement, where an implementation may clear the slot before it looks at the bytes. The ASSET slot is already filled near the start of the same test, so that is the natural place to try it.

To make that concrete, at that point the slot holds jpeg(10, 2), that is the bytes -1, -40, -1 followed by seven 2s. Suppose setPhoto cleared the slot and then threw on byteArrayOf(1, 2, 3). The present lines never send that input to ASSET, so they pass. With the new check the reading before is one photo, the kind ASSET and those ten bytes, while the reading after is zero photos, no kinds and null, and the comparison fails.

The pages test has a similar blind spot around the unknown record. Adding a page to "none" must throw, but what follows reads only the real record. If the page were inserted before the record was looked up, it would sit under an id that belongs to nothing, and the test would stay green. Reading "none" as well gives an empty list before and a list with one page after, so the stray shows up.

The spec test is the mildest of these. A stored Coolant line would surface after the oil is deleted, because the label list there must be just Front. The failure would then look like a fault in the deletion, two lines away from its cause. Comparing label and value pairs right at the refusal points at the right call, and I also pin those pairs to Engine oil with 0W-20 and Front with 33 psi, so the comparison plainly works on real content.

I want one small helper rather than a handwritten reading after every refusal. It takes a function that reads the state and a function that attempts the write, reads once, expects the exception, reads again and compares. The before and after readings then cannot drift apart, and a case added later gets both halves by default. The alternative is to assert literal expected values after each call, but that repeats the same long lists several times in the photo and page tests.

The helper keeps expecting IllegalArgumentException exactly as the present lines do, so no refusal becomes looser. The inputs stay as they are too: the eleventh extra, both SPEC_PLATE images, the EXTRA kind through setPhoto, the 19 pages, the page holding a single zero byte and the unknown record id. The only new inputs are the two bad images aimed at ASSET, and since setPhoto is already expected to refuse both for another kind, I expect the same check to apply.

Byte arrays need care. In Kotlin two arrays with the same content are not equal under assertEquals, so a reading that held raw arrays could fail even when nothing had changed. Every image therefore goes into the reading as a list of bytes, with a safe call for the case where there is none. The helper's comment says so, because it is the mistake the next person would most easily make.

What each reading contains follows from what the test can already ask for. For photos I take the count, the sorted kinds and the ASSET image. Once the extras exist I add the image and thumbnail of the first extra by its id, because a setPhoto call with EXTRA might overwrite a row and leave the count as it was. For pages I take the id, the number and the image of each one, so a swapped or renumbered page is noticed as well as a surplus one.

For the component case I read the component names on both assets' tasks and the task count on the Car's component. A stray on the Boat would turn an empty list into a list with one entry, probably Water pump. I also assert outright that the Boat has no tasks, since that is the statement the test is really making and it reads better than a comparison alone.

I considered going further with a batch that mixes a good page with a bad one, or a blank value passed to the spec update. Both are sensible questions, but these lines do not establish what the repositories promise there, and I would be inventing a rule inside a test. Keeping to refusals that are already expected means the new checks ask only one additional thing of the production code, that a refusal has no effect.

If one of these checks fails when it is first run, the likely reason is a repository that validates too late, and that should be mended there rather than by softening the reading. The cost is small: a few extra queries per test on a store holding a single Car and, in one test, a Boat. The header comment should mention the convention too, so that a bare assertFailsWith around a write looks out of place here from now on.

@@ -3,6 +3,8 @@
  * The servicing methods take plain values such as ISO date strings and write into the components,
  * tasks and photo repositories. Tests often write through one layer and read through the other.
  * Removing a component, an asset or a record takes its dependent tasks, photos or pages with it.
+ * A refused write is checked on both sides: it has to throw, and the store has to read the same
+ * afterwards as it did before.
  */
 package au.solraro.assetlog.data
 
@@ -25,6 +27,29 @@
      */
     private fun jpeg(size: Int, fill: Byte = 7) = ByteArray(size) { fill }.also { it[0] = -1; it[1] = -40; it[2] = -1 }
 
+    /**
+     * Expects write to be refused and state to read the same before and after it. Two byte arrays
+     * with the same content are not equal, so state has to hand them over as lists.
+     */
+    private fun assertRefused(state: () -> Any?, write: () -> Unit) {
+        val before = state()
+        assertFailsWith<IllegalArgumentException> { write() }
+        assertEquals(before, state(), "a refused write changed the store")
+    }
+
+    /** The Car's photos as they read now: how many, of which kinds, and the ASSET image. */
+    private fun photoState(): List<Any?> = listOf(
+        store.photos.photos(car.id).size,
+        store.photos.kinds(car.id).sorted(),
+        store.photos.photo(car.id, PhotoKind.ASSET)?.toList(),
+    )
+
+    /** The pages of a record as they read now: id, number and image of each. */
+    private fun pageState(recordId: String): List<Any?> =
+        store.recordPages.pages(recordId).map { page ->
+            Triple(page.id, page.pageNo, store.recordPages.image(page.id)?.toList())
+        }
+
     @Test
     fun componentsCarryTheirTasksAndTakeThemAlongWhenRemoved() {
         // A null component id creates a new component. "2025-11-02" is parsed into installedOn.
@@ -43,7 +68,19 @@
 
         val other = store.assets.create(AssetInput("Boat"))
         // A task on the Boat may not use a component that belongs to the Car.
-        assertFailsWith<IllegalArgumentException> { store.tasks.create(other.id, TaskInput("X", listOf(TriggerInput.Calendar(CalendarUnit.DAY, 1)), componentId = pump.id)) }
+        // This is read back here, before removing the component could take a stray task with it.
+        val linked = {
+            listOf(
+                store.servicing.tasks(other.id).map { it.componentName },
+                store.servicing.tasks(car.id).map { it.componentName },
+                store.servicing.components(car.id).map { it.taskCount },
+            )
+        }
+        assertRefused(linked) {
+            store.tasks.create(other.id, TaskInput("X", listOf(TriggerInput.Calendar(CalendarUnit.DAY, 1)), componentId = pump.id))
+        }
+        assertTrue(store.servicing.tasks(other.id).isEmpty())
+
         // Removing the component also deletes the task linked to it.
         store.servicing.removeComponent(pump.id)
         assertTrue(store.components.components(car.id).isEmpty())
@@ -59,7 +96,9 @@
         store.specs.update(oil.id, SpecInput("FLUIDS", "Engine oil", "0W-20"))
         assertEquals(listOf("0W-20", "33 psi"), store.specs.specsForAsset(car.id).map { it.value })
         // A blank value is refused.
-        assertFailsWith<IllegalArgumentException> { store.specs.add(car.id, SpecInput("FLUIDS", "Coolant", " ")) }
+        val listed = { store.specs.specsForAsset(car.id).map { it.label to it.value } }
+        assertRefused(listed) { store.specs.add(car.id, SpecInput("FLUIDS", "Coolant", " ")) }
+        assertEquals(listOf("Engine oil" to "0W-20", "Front" to "33 psi"), listed())
         store.specs.delete(oil.id)
         assertEquals(listOf("Front"), store.specs.specsForAsset(car.id).map { it.label })
     }
@@ -70,6 +109,9 @@
         store.photos.setPhoto(car.id, PhotoKind.ASSET, jpeg(10, 1), jpeg(4))
         store.photos.setPhoto(car.id, PhotoKind.ASSET, jpeg(10, 2))
         assertContentEquals(jpeg(10, 2), store.photos.photo(car.id, PhotoKind.ASSET))
+        // A refused replacement leaves the photo already in the slot alone.
+        assertRefused(::photoState) { store.photos.setPhoto(car.id, PhotoKind.ASSET, byteArrayOf(1, 2, 3)) }
+        assertRefused(::photoState) { store.photos.setPhoto(car.id, PhotoKind.ASSET, jpeg(PhotoRepository.MAX_BYTES + 1)) }
         // addPhoto returns the new photo's id. The thumbnail passed in is stored separately from
         // the image.
         val extra = store.photos.addPhoto(car.id, jpeg(5), jpeg(4, 9))
@@ -80,12 +122,16 @@
 
         // One extra plus nine more makes ten, so the eleventh is refused.
         repeat(9) { store.photos.addPhoto(car.id, jpeg(5)) }
-        assertFailsWith<IllegalArgumentException> { store.photos.addPhoto(car.id, jpeg(5)) }
+        // The first extra is read by its id as well, since overwriting it would not change the count.
+        val withExtra = {
+            listOf(photoState(), store.photos.image(extra)?.toList(), store.photos.thumbnail(extra)?.toList())
+        }
+        assertRefused(withExtra) { store.photos.addPhoto(car.id, jpeg(5)) }
         // Bytes without the leading marker are refused, as is anything over MAX_BYTES. EXTRA
         // photos can't go through setPhoto.
-        assertFailsWith<IllegalArgumentException> { store.photos.setPhoto(car.id, PhotoKind.SPEC_PLATE, byteArrayOf(1, 2, 3)) }
-        assertFailsWith<IllegalArgumentException> { store.photos.setPhoto(car.id, PhotoKind.SPEC_PLATE, jpeg(PhotoRepository.MAX_BYTES + 1)) }
-        assertFailsWith<IllegalArgumentException> { store.photos.setPhoto(car.id, PhotoKind.EXTRA, jpeg(5)) }
+        assertRefused(withExtra) { store.photos.setPhoto(car.id, PhotoKind.SPEC_PLATE, byteArrayOf(1, 2, 3)) }
+        assertRefused(withExtra) { store.photos.setPhoto(car.id, PhotoKind.SPEC_PLATE, jpeg(PhotoRepository.MAX_BYTES + 1)) }
+        assertRefused(withExtra) { store.photos.setPhoto(car.id, PhotoKind.EXTRA, jpeg(5)) }
 
         store.photos.remove(extra)
         assertNull(store.photos.image(extra))
@@ -111,9 +157,11 @@
 
         // Adding 19 pages on top of 2 goes over the cap. A page without the marker bytes and a
         // record id that doesn't exist are refused too.
-        assertFailsWith<IllegalArgumentException> { store.recordPages.add(record.id, List(19) { PageScan(jpeg(8)) }) }
-        assertFailsWith<IllegalArgumentException> { store.recordPages.add(record.id, listOf(PageScan(byteArrayOf(0)))) }
-        assertFailsWith<IllegalArgumentException> { store.recordPages.add("none", listOf(PageScan(jpeg(8)))) }
+        // "none" is read back too, as a stray page there would belong to no record.
+        val bothRecords = { pageState(record.id) to pageState("none") }
+        assertRefused(bothRecords) { store.recordPages.add(record.id, List(19) { PageScan(jpeg(8)) }) }
+        assertRefused(bothRecords) { store.recordPages.add(record.id, listOf(PageScan(byteArrayOf(0)))) }
+        assertRefused(bothRecords) { store.recordPages.add("none", listOf(PageScan(jpeg(8)))) }
         store.recordPages.remove(pages[0].id)
         // The remaining page keeps its number 2; pages are not renumbered.
         assertEquals(listOf(2), store.recordPages.pages(record.id).map { it.pageNo })
